Logging out locally is one straight run of clean-up calls. If any of them throws, everything after it is skipped: the device can keep its token, registration id and trip state, and the app is never told to restart, so the user is left half logged out.

A failure in one part of the clean-up should no longer prevent the other parts from running. The failure should still be printed, but it should no longer reach whoever asked for the logout. When nothing fails, the same work must happen in the same order as today.

performLogout is where a session ends on the device, whichever flow the user is in. Today it is one sequence of calls with nothing between them: cancel notification 778, stop foreground tracking for a driver, disable push, release the social sessions, clear the social cache, disconnect, clear the token and user data, clear the trip state, send two broadcasts, and finally look at the logged-in cache.

The trouble is that these calls have little to do with each other, yet each one depends on every earlier one returning normally. The riskiest work also comes first. The cast to TrackerServiceClient, the push unsubscription and the social release all deal with managers and outside services, while the simple resets that really end the session sit behind them.

The first example is a driver logging out while getXmppManager() returns something that does not implement TrackerServiceClient. Under the present lines the notification is cancelled, the cast throws ClassCastException, and performLogout is over. CFGsonRequest.TOKEN keeps its value, the saved registration id is not changed to "-1", the driver trip state survives, and neither the finish nor the restart broadcast goes out.

The second example is a passenger for whom getSocialNets().release() throws an IllegalStateException. The present code has already disabled push by then, but it never reaches disconnect(). The connection stays up without push, and the user data is untouched. That is arguably worse than not logging out at all, because the app is in a state that nothing else is likely to expect.

The driver and passenger root activities both call performLogout directly, and a logout that arrives as a message probably ends up there as well. So the remedy belongs inside this method rather than around its callers. A catch at each call site would stop the crash but would still leave the rest of the clean-up undone.

I want each part to be attempted regardless of how the previous one went. I give the parts names in a private enum, LogoutStep, and let performLogout walk LogoutStep.values(), calling runLogoutStep for each inside its own try. Enum values come back in declaration order, so the declaration becomes the single statement of the logout order, and that order matches the present one.

The obvious alternative is a try/catch around each call in the existing body. It works, but it repeats the same handler a dozen times and makes it easy to add a new call later without one. A list of anonymous Runnable objects is another possibility, but it is mostly boilerplate for the same effect. With the loop, a new part is an enum constant and a case, and the protection comes with it.

The size of a step matters, since a throw inside a step still skips the rest of that step. I therefore keep the calls on the managers apart: unsubscribing, releasing social sessions, clearing the social cache and disconnecting are four separate steps. The token and registration id writes go together in clearSession, and the remaining resets plus the deletion of user.png go in clearUserCaches. If the picture cannot be deleted, the caches before it are already reset and the trip state still follows. Splitting those simple writes further would add names without much gain.

With the new lines, the driver example goes differently. CANCEL_NOTIFICATION succeeds, STOP_TRACKING throws and its stack trace is printed, and the ten remaining steps run. TOKEN becomes null, the registration id becomes "-1", DriverTripState.clearState is called because the flow is read again in clearTripState, and both broadcasts are sent. In the passenger example, RELEASE_SOCIAL_NETS fails in fourth place, and the social cache, the disconnect and everything after them still happen.

I catch RuntimeException and not Throwable. None of these calls can be declaring a checked exception, because performLogout has no throws clause and no handler, so unchecked exceptions are the case to cover. An Error such as running out of memory should still surface as it does now. The handler only prints the stack trace; there is nothing useful to retry at this point.

I considered collecting the first exception and rethrowing it after the loop, so that callers would still learn of it. I decide against it because the broadcasts are queued by LocalBroadcastManager and the receivers react only later. If the rethrown exception took the process down, the restart that was just requested would probably never be handled, which defeats the purpose. So there is one difference that a caller can notice: a RuntimeException from the clean-up is printed and no longer propagates out of performLogout. Any code that relies on catching it would have to be checked, though that seems unlikely for a logout.

Some order dependencies must survive. Push is disabled before the same manager disconnects, and both still happen in that order with the social release between them. The finish broadcast still precedes the restart broadcast. The logged-in cache is still read last, now in showLogoutNotification, so the decision about the notification is made at the same point as before. I also leave the flow to be read separately when tracking is stopped and when trip state is cleared, rather than capturing it once, because that is how it works today and nothing here calls for a change.

There is one consequence of carrying on that I accept knowingly. If disabling push fails, the later steps still disconnect and overwrite the registration id, so the subscription may remain on the service side. Under the present code it would remain too, with the local session left in place on top of it. Finishing locally is the better of the two outcomes. The comments about push order and queued broadcasts move to where those decisions now live, because the places they describe today no longer hold the calls.

A test should pin down three things. With nothing failing, the calls arrive in the present order for a driver and for a passenger, with stopForeground only in the driver case. With a manager that cannot be cast to TrackerServiceClient, performLogout returns normally, TOKEN is null and both broadcasts have been sent. And with a social release that throws, disconnect() is still called and the passenger trip state is still cleared. A loop over the remaining steps, each made to throw in turn, would be a good addition if the static helpers can be replaced in the test setup, which still has to be checked.

@@ -45,6 +45,26 @@
 public class TripStageLauncher {
     private DrameViaApplication application;
 
+    /**
+     * Parts of the local logout, run in declaration order. Push is disabled and unsubscribed
+     * before the same manager disconnects, and the logout notification comes last because it
+     * depends on the logged-in cache as the other steps leave it.
+     */
+    private enum LogoutStep {
+        CANCEL_NOTIFICATION,
+        STOP_TRACKING,
+        UNSUBSCRIBE_PUSH,
+        RELEASE_SOCIAL_NETS,
+        CLEAR_SOCIAL_CACHE,
+        DISCONNECT,
+        CLEAR_SESSION,
+        CLEAR_USER_CACHES,
+        CLEAR_TRIP_STATE,
+        FINISH_DRIVER_ROOT,
+        RESTART_APPLICATION,
+        SHOW_LOGOUT_NOTIFICATION
+    }
+
     private TripStageLauncher(DrameViaApplication application) {
         this.application = application;
     }
@@ -131,16 +151,67 @@
 
     //mixed flow >driver + passenger
     public void performLogout(DrameViaApplication application) {
-        getNotificationManager(application).cancel(778);
+        // Every step is attempted even when an earlier one throws, so a failure is printed here
+        // and never leaves the user half logged out.
+        for (LogoutStep step : LogoutStep.values()) {
+            try {
+                runLogoutStep(step, application);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void runLogoutStep(LogoutStep step, DrameViaApplication application) {
+        switch (step) {
+            case CANCEL_NOTIFICATION:
+                getNotificationManager(application).cancel(778);
+                break;
+            case STOP_TRACKING:
+                stopTracking(application);
+                break;
+            case UNSUBSCRIBE_PUSH:
+                application.getXmppManager().disablePushNotificationAndUnSubscribe();
+                break;
+            case RELEASE_SOCIAL_NETS:
+                application.getSocialNets().release();
+                break;
+            case CLEAR_SOCIAL_CACHE:
+                clearSocialCache(application);
+                break;
+            case DISCONNECT:
+                application.getXmppManager().disconnect();
+                break;
+            case CLEAR_SESSION:
+                clearSession(application);
+                break;
+            case CLEAR_USER_CACHES:
+                clearUserCaches(application);
+                break;
+            case CLEAR_TRIP_STATE:
+                clearTripState(application);
+                break;
+            // LocalBroadcastManager queues the next two broadcasts, so the steps after them still
+            // run before any receiver reacts.
+            case FINISH_DRIVER_ROOT:
+                sendFinishDriverRoot(application);
+                break;
+            case RESTART_APPLICATION:
+                restartApplication(application);
+                break;
+            case SHOW_LOGOUT_NOTIFICATION:
+                showLogoutNotification(application);
+                break;
+        }
+    }
+
+    private void stopTracking(DrameViaApplication application) {
         if (application.getCurrentFlow() == Flow.DRIVER) {
             ((TrackerServiceClient) application.getXmppManager()).stopForeground();
         }
-        // Push is disabled and unsubscribed before disconnect is called on the same manager, and
-        // social sessions are released in between.
-        application.getXmppManager().disablePushNotificationAndUnSubscribe();
-        application.getSocialNets().release();
-        clearSocialCache(application);
-        application.getXmppManager().disconnect();
+    }
+
+    private void clearSession(DrameViaApplication application) {
         // Clears the shared request token, the saved login flag, the token, the user info and the
         // GCM id, so later requests and logout messages no longer match the old session.
         CFGsonRequest.TOKEN = null;
@@ -148,20 +219,25 @@
         PrefUtils.saveToken(application, "");
         PrefUtils.clearUserInfo(application);
         PrefUtils.saveGCMRegId(application, "-1");
+    }
+
+    private void clearUserCaches(DrameViaApplication application) {
         DriverOnlineCache.reset(application);
         CompanyIdCache.getInstance(application).reset();
         PassengerLastRatingCache.crear(application);
         BitmapUtils.deleteFileFromInternal(application, "user.png");
+    }
+
+    private void clearTripState(DrameViaApplication application) {
         // The current flow decides which trip state is cleared; only one of the two is reset.
         if (application.getCurrentFlow() == Flow.DRIVER) {
             DriverTripState.clearState(application);
         } else {
             PassengerTripState.clearState(application);
         }
-        // LocalBroadcastManager queues these broadcasts, so the lines below still run before any
-        // receiver reacts.
-        sendFinishDriverRoot(application);
-        restartApplication(application);
+    }
+
+    private void showLogoutNotification(DrameViaApplication application) {
         // The logged-in cache is read last, and the LOGOUT notification with an empty
         // OrderContainer is shown only when it reports true.
         boolean alreadyLogged = IsAlreadyLoggedCache.getInstance(application).get();
